Rotating the device, or any other configuration change, while a permission request is running ends the request early. The host is destroyed and recreated, and the destroy step reports the grant state as it stands, usually "denied". The user's real answer to the system dialog then lands nowhere. A rationale or settings-guide dialog that was on screen also disappears. A configuration change should not count as leaving the host. The request should carry on in the recreated host, show any lost dialog again, and report only once the user has really answered.

Today `onDestroy` calls `report()` without any condition. `report()` reads the grant state, clears `request` and `PermissionRequestBuilder.pending`, calls the callback and finishes the host. That is right when the user backs out partway through. It is wrong when the activity is only being recreated for a rotation, a locale change or a dark-mode switch.

Take a request for {CAMERA} on a first run. `askSystem()` shows the system dialog and the user rotates the phone before answering. The old host is destroyed with CAMERA still denied, so `report()` delivers allGranted false, granted [], denied [CAMERA], and clears `pending`. The recreated host's `onCreate` finds `pending` null and finishes at once. If the user then taps "Allow", the grant does happen, but the callback has already said the opposite and is never called again.

The cause is that the delegate keeps no record of how far the request has got, and `onSaveInstanceState` saves nothing. The request object is already kept across the recreation, because it lives in the static `pending` until reported. What is missing is the stage and the decision not to report.

I fix this in two halves. In `onDestroy`, when `request` is still set and `activity.isChangingConfigurations()` is true, the method returns without reporting, so `pending` stays set for the new host. `isChangingConfigurations()` is a plain `Activity` method, so nothing new needs importing. A real close, or a destroy after a normal report, still goes through `report()` exactly as before.

The second half is the stage itself. It is an int field with five values: none, rationale, system, settings dialog and settings screen. The methods that start each step set it. `onSaveInstanceState` writes it to the bundle, and the host presumably passes its real bundles through, since it forwards both `onCreate(activity, savedInstanceState)` and `onSaveInstanceState(outState)`.

On the way back in, `onCreate` first runs the existing `pending == null` check. After process death the bundle is non-null but the static is gone, so the host still just finishes with no callback, which is today's behaviour. If a request is present and a bundle exists, the new `resume` method picks up from the saved stage. With no bundle, `start()` runs the original rationale-or-system logic unchanged, with the original comment moved along with it.

What resuming does depends on the stage. For the system stage and the settings-screen stage, the recreated host must not ask again. The answer to the permission request and the result from the settings screen are tied to the activity record, not the destroyed instance, so they are probably delivered to the new instance's `onRequestPermissionsResult` or `onActivityResult`. Asking again would stack a second system dialog or open settings twice, so `resume` only restores the stage and waits. If that assumption failed on some device, the host would simply sit there until the user backs out. `onDestroy` would then report the state as it stands, which is no worse than today.

For the rationale stage and the settings-dialog stage, the dialog belonged to the old window and is gone, so `resume` shows it again. I considered saving and re-reading more detail, such as the answers from `anyDenied`. I decided against it. Re-showing the same dialog with the same request fields is what the user saw before the rotation, and the button handlers already check the live grant state when they run.

To re-show the dialogs, the two blocks that build them move into their own methods. The rationale call becomes `showRationale()`. The settings dialog construction in `onRequestPermissionsResult` becomes `showSettingsDialog()`. The condition in `onRequestPermissionsResult`, `request.showSettingsGuide && anyDenied(false)`, stays as it is. The dialog is still made with `DialogFactory`, still non-cancellable and still wired to `openSettings()` and `report()`. The comment about it not being cancellable moves with the code.

The settings dialog is now kept in a field. `onDestroy` dismisses it during a configuration change so its window does not outlive the old host. `openSettings()` clears the field because the dialog has done its job by then. The rationale dialog is built by the caller's listener and no reference comes back, so I cannot dismiss it. The platform tears down its window with the activity anyway. Dismissing a dialog does not fire its positive or negative listener, so the old dialog cannot call `report()` on the dead delegate.

Now the rotation example again under the new code. The old host saves stage system and its `onDestroy` returns early. The new host reads stage system and waits. When the user taps "Allow", `onRequestPermissionsResult` arrives, `anyDenied(false)` is false and `report()` delivers allGranted true, granted [CAMERA], denied [].

A second case: the settings dialog is showing and the user rotates. Today that also reports "denied" at once. Now the old dialog is dismissed, and the new host shows the same non-cancellable dialog. Its buttons behave as before.

Some things stay the same. `onActivityResult` still reports whenever the code is `SETTINGS_CODE`. `report()` is untouched. The once-only guard is unchanged. Every forwarded call from the host keeps its signature, so the host compiles and behaves as before apart from surviving the rotation.

A few edge cases need thought. `onSaveInstanceState` also runs when the host merely goes to the background, for example while settings is open. Writing the stage there is harmless because nothing reads it unless the host is recreated.

If the host is recreated after `report()` has run, it is already finishing and `pending` is null, so the early return covers it. The instance-state key is transient UI state and not a stored format anything else depends on.

Both comments that describe `onDestroy` as always reporting become false, so I mend the file header and the class javadoc to say that a configuration change is not a close.

Tests should pin down several behaviours:
- Destroying with `isChangingConfigurations()` true and a live request calls no callback and leaves `pending` set.
- A recreated host with stage system makes no new permission request and reports on the forwarded result.
- A recreated host with stage rationale or settings dialog shows that dialog again.
- A plain destroy partway through still reports once.
- A bundle with no request pending still just finishes.

@@ -6,7 +6,9 @@
  * from the settings screen arrives in onActivityResult. Every path ends in report(), which reads
  * the current grant state, clears both request references so it runs only once, calls the callback
  * and finishes the host. onDestroy also reports, so closing the host partway through still
- * delivers a result.
+ * delivers a result. A configuration change is not a close: the stage reached is saved in the
+ * instance state, the recreated host picks the request up again from PermissionRequestBuilder.pending
+ * and either waits for the answer already asked for or shows the lost dialog again.
  */
 package com.welvaren.utils.common.permission.core.activity;
 
@@ -32,7 +34,8 @@
  * Runs the pending PermissionRequestBuilder request in its host activity: the rationale (when the
  * system says one is due), the system request, the settings guide for a permission denied for good,
  * then one report of the current grant state to the callback and finish. Leaving the host early
- * reports the state as it is.
+ * reports the state as it is; recreating it for a configuration change does not, and the request
+ * goes on in the new host.
  */
 public class GrantActivityDelegate {
     /**
@@ -42,8 +45,21 @@
     private static final int REQUEST_CODE = 43;
     private static final int SETTINGS_CODE = 44;
 
+    /**
+     * The stage a request has reached, saved under KEY_STAGE so that a host recreated for a
+     * configuration change knows what to do next.
+     */
+    private static final String KEY_STAGE = "grant_activity_stage";
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_RATIONALE = 1;
+    private static final int STAGE_SYSTEM = 2;
+    private static final int STAGE_SETTINGS_DIALOG = 3;
+    private static final int STAGE_SETTINGS = 4;
+
     private Activity activity;
     private PermissionRequestBuilder request;
+    private int stage = STAGE_NONE;
+    private Dialog settingsDialog;
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
@@ -53,20 +69,19 @@
             activity.finish();
             return;
         }
-        // The rationale comes first only when some permission is denied and the system says a
-        // rationale is due. On a first request the system says none is due, so the system dialog
-        // appears straight away.
-        if (request.showRationale && request.rationaleListener != null && anyDenied(true)) {
-            request.rationaleListener.showRationale(activity, request.rationaleTitle, request.rationaleMessage,
-                    request.rationalePositiveText, request.rationaleNegativeText,
-                    (dialog, which) -> askSystem(), (dialog, which) -> report());
-        } else {
-            askSystem();
-        }
+        // A saved state with a request still pending means the host was recreated, usually for a
+        // configuration change, while the request was running.
+        if (savedInstanceState != null) {
+            resume(savedInstanceState.getInt(KEY_STAGE, STAGE_NONE));
+            return;
+        }
+        start();
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // The request stays in PermissionRequestBuilder.pending until reported.
+        // The request stays in PermissionRequestBuilder.pending until reported; only the stage it
+        // has reached is saved, so a recreated host knows where to go on.
+        outState.putInt(KEY_STAGE, stage);
     }
 
     public void onNewIntent(Intent intent) {
@@ -82,15 +97,10 @@
             return;
         }
         // The grant state is read afresh rather than taken from grantResults. A permission still
-        // denied with no rationale due now counts as denied for good. The dialog cannot be
-        // cancelled, so the user must choose between opening settings and reporting.
+        // denied with no rationale due now counts as denied for good, and the settings guide is
+        // offered.
         if (request.showSettingsGuide && anyDenied(false)) {
-            Dialog dialog = DialogFactory.create(activity, new DialogBuilder().setMessage(request.settingsMessage)
-                    .setPositiveText(request.settingsPositiveText).setNegativeText(request.settingsNegativeText)
-                    .setPositiveListener((d, which) -> openSettings())
-                    .setNegativeListener((d, which) -> report()));
-            dialog.setCancelable(false);
-            dialog.show();
+            showSettingsDialog();
         } else {
             report();
         }
@@ -105,16 +115,82 @@
     }
 
     public void onDestroy() {
+        // A host destroyed only to be recreated for a configuration change keeps the request
+        // running: pending stays set and the new host goes on from the saved stage. The settings
+        // dialog is dismissed so its window does not outlive the old host.
+        if (request != null && activity.isChangingConfigurations()) {
+            if (settingsDialog != null) {
+                settingsDialog.dismiss();
+                settingsDialog = null;
+            }
+            return;
+        }
         // report() returns early if it has already run, so finishing after a normal report does
         // not call the callback twice.
         report();
     }
 
+    /** Starts a fresh request: the rationale when one is due, otherwise the system request. */
+    private void start() {
+        // The rationale comes first only when some permission is denied and the system says a
+        // rationale is due. On a first request the system says none is due, so the system dialog
+        // appears straight away.
+        if (request.showRationale && request.rationaleListener != null && anyDenied(true)) {
+            showRationale();
+        } else {
+            askSystem();
+        }
+    }
+
+    /** Goes on with a request in a recreated host from the stage the old host had reached. */
+    private void resume(int savedStage) {
+        switch (savedStage) {
+            case STAGE_RATIONALE:
+                // The rationale dialog went with the old host, so it is shown again.
+                showRationale();
+                break;
+            case STAGE_SETTINGS_DIALOG:
+                showSettingsDialog();
+                break;
+            case STAGE_SYSTEM:
+            case STAGE_SETTINGS:
+                // The answer to what the old host asked for is delivered to this host, so nothing
+                // is asked again.
+                stage = savedStage;
+                break;
+            default:
+                start();
+                break;
+        }
+    }
+
+    private void showRationale() {
+        stage = STAGE_RATIONALE;
+        request.rationaleListener.showRationale(activity, request.rationaleTitle, request.rationaleMessage,
+                request.rationalePositiveText, request.rationaleNegativeText,
+                (dialog, which) -> askSystem(), (dialog, which) -> report());
+    }
+
     private void askSystem() {
+        stage = STAGE_SYSTEM;
         ActivityCompat.requestPermissions(activity, request.permissions, REQUEST_CODE);
     }
 
+    private void showSettingsDialog() {
+        stage = STAGE_SETTINGS_DIALOG;
+        // The dialog cannot be cancelled, so the user must choose between opening settings and
+        // reporting.
+        settingsDialog = DialogFactory.create(activity, new DialogBuilder().setMessage(request.settingsMessage)
+                .setPositiveText(request.settingsPositiveText).setNegativeText(request.settingsNegativeText)
+                .setPositiveListener((d, which) -> openSettings())
+                .setNegativeListener((d, which) -> report()));
+        settingsDialog.setCancelable(false);
+        settingsDialog.show();
+    }
+
     private void openSettings() {
+        stage = STAGE_SETTINGS;
+        settingsDialog = null;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         try {
